The gauge's drawing code works out the same polar geometry three times. Tick ends, number positions and the needle tip each repeat the value-to-angle mapping and the "centre plus cosine times radius times fraction" arithmetic. The 135° start and 270° sweep are written out separately in the arc and in both angle formulas. This makes the dial hard to adjust safely: changing the sweep or the needle length means finding every copy. Bring each piece of geometry into one place and keep the needle easing apart from the drawing. The gauge must look and behave exactly as it does now.

Today onDraw does everything inline. It computes r, cx and cy as locals and draws the background arc with the literals 135 and 270. Then it loops over the tick values, and for each one converts the value to an angle with `135 + 270f * v / top`. It takes the cosine and sine and writes `cx + c * r * in`, `cy + s * r * in`, `cx + c * r`, `cy + s * r`, and for the label `cx + c * r * 0.66f`, `cy + s * r * 0.66f`. After the loop it eases the needle, then repeats the mapping as `135 + 270 * Math.min(value, top) / top` and the polar arithmetic again as `cx + (float) Math.cos(a) * r * 0.8f`. The same two ideas, "where on the dial is this value" and "where is the point at this fraction of the radius along that angle", are spelled out three or four times in slightly different forms.

That duplication is the awkward part. The angle formula exists twice with different casts, and only one copy clamps to top. The start and sweep of the dial live in three places: the drawArc call and the two formulas. If someone narrows the dial to a 240° sweep and updates only the arc, the ticks and needle silently stop lining up with the drawn arc. The needle easing also sits in the middle of the drawing code. That hides the fact that onDraw both paints and advances an animation.

My plan has three parts. Name the start and sweep once as constants. Give the value-to-angle mapping a single helper. Give the polar point two small helpers, one for x and one for y, each taking an angle and a fraction of the radius. To let those helpers use the centre and radius without long parameter lists, I move cx, cy and r from locals in onDraw to fields. onDraw still assigns them at the top of every frame, so they always hold the current size. The easing step moves into its own method, which onDraw calls just before it draws the needle. Its comment goes with it, since it still describes that method exactly.

I considered a different helper: one that draws a radial line between two fractions of the radius. It would cover the ticks and the needle, but not the label, which needs the point at 0.66 of the radius plus a vertical offset. It would also need the canvas and paint passed in. Plain x and y functions serve all three uses, including the needle's start at the centre, which stays as cx, cy. I also keep the tick loop's shape and its `v % step == 0` test as they are. Only the geometry inside the loop changes.

The angle helper clamps with `Math.min(v, top)` for every caller. For ticks this changes nothing, because the loop runs only while `v <= top`. For the needle it is exactly the current behaviour. The arithmetic stays in float as it does now. `START_ANGLE + SWEEP_ANGLE * Math.min(v, top) / top` with float constants evaluates in the same order as `135 + 270f * v / top` and as the needle's `135 + 270 * Math.min(value, top) / top`. The x helper evaluates `cx + (float) Math.cos(a) * r * f`, which is the same left-to-right product as `cx + c * r * in`. The pixel positions therefore match bit for bit, not just approximately. drawArc takes float angles, so passing the float constants there is fine.

Two examples. With top = 160 and the tick at v = 40, the current code gives 135 + 270·40/160 = 202.5°. The long tick runs from 0.82 r to r at that angle, and the label "40" sits at 0.66 r, shifted down by 0.04 r. With the new code, angleOf(40) is the same 202.5°, and x(a, 0.82f), y(a, 0.82f) to x(a, 1), y(a, 1) are the same endpoints. Now take a needle at value = 200 on that 160 dial. Today Math.min clamps it to 160, giving 135 + 270 = 405°, the end of the arc. angleOf(200) clamps identically and gives 405°, and the tip sits at x(a, 0.8f), y(a, 0.8f), exactly where it is now.

Some edge cases need checking. When the view has no size, r is zero or negative and onDraw returns early. With fields that is still true, because r is assigned before the check. The helpers run only after it, so a stale r from a previous frame is never used for drawing. top never drops below the unit's base of 100 or 160, so the division inside the angle helper cannot divide by zero. value starts at 0 and only eases towards target, which setTargetValue keeps non-negative, so the angle stays within the arc. The local `double a` inside the loop and the later one for the needle still live in separate scopes, as they do now.

Nothing outside onDraw and the field block needs to change. setTargetValue and the three setRange methods keep their names and behaviour. The activity's calls with a zero range, with converted maxima and with raw speeds all compile and draw the same dial. The fields cx, cy and r are private, so no caller can observe them.

A test should pin down the geometry, not the refactor. For a fixed view size and top, the angles at 0, half of top and top should come out as 135°, 270° and 405°. A value above top should land on the same angle as top. Labels and tick lengths should stay at 0.66, 0.82 and 0.9 of the radius. A frame-by-frame check should show the needle moving a fifth of the remaining distance each frame and snapping to the target once it is within 0.5.

@@ -14,9 +14,11 @@
  * maximum.
  */
 public class GaugeView extends View {
+    // The dial starts at the lower left and sweeps clockwise to the lower right
+    private static final float START_ANGLE = 135, SWEEP_ANGLE = 270;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private float target, value;
+    private float target, value, cx, cy, r;
     private int top = 160, step = 20;
 
     public GaugeView(Context context, AttributeSet attrs) {
@@ -50,39 +52,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = Math.min(getWidth(), getHeight()) / 2f * 0.9f, cx = getWidth() / 2f, cy = getHeight() / 2f;
+        r = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+        cx = getWidth() / 2f;
+        cy = getHeight() / 2f;
         if (r <= 0) return;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r * 0.04f);
         paint.setColor(Color.LTGRAY);
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        canvas.drawArc(oval, 135, 270, false, paint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(r * 0.12f);
         paint.setTextAlign(Paint.Align.CENTER);
         // A long tick with its number every step, a short one half way
         for (int v = 0; v <= top; v += step / 2) {
-            double a = Math.toRadians(135 + 270f * v / top);
-            float in = v % step == 0 ? 0.82f : 0.9f, c = (float) Math.cos(a), s = (float) Math.sin(a);
+            double a = angleOf(v);
+            float in = v % step == 0 ? 0.82f : 0.9f;
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(cx + c * r * in, cy + s * r * in, cx + c * r, cy + s * r, paint);
+            canvas.drawLine(x(a, in), y(a, in), x(a, 1), y(a, 1), paint);
             if (v % step == 0) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(String.valueOf(v), cx + c * r * 0.66f, cy + s * r * 0.66f + r * 0.04f, paint);
+                canvas.drawText(String.valueOf(v), x(a, 0.66f), y(a, 0.66f) + r * 0.04f, paint);
             }
         }
-        // Eases the needle a fifth of the way each frame until it reaches the target
+        advanceNeedle();
+        double a = angleOf(value);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(r * 0.03f);
+        canvas.drawLine(cx, cy, x(a, 0.8f), y(a, 0.8f), paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, r * 0.06f, paint);
+    }
+
+    // Eases the needle a fifth of the way each frame until it reaches the target
+    private void advanceNeedle() {
         if (Math.abs(target - value) > 0.5f) {
             value += (target - value) * 0.2f;
             postInvalidateOnAnimation();
         } else {
             value = target;
         }
-        double a = Math.toRadians(135 + 270 * Math.min(value, top) / top);
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(r * 0.03f);
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r * 0.8f, cy + (float) Math.sin(a) * r * 0.8f, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, r * 0.06f, paint);
+    }
+
+    // Angle in radians of a value on the dial; values past the top rest at the end of the arc
+    private double angleOf(float v) {
+        return Math.toRadians(START_ANGLE + SWEEP_ANGLE * Math.min(v, top) / top);
+    }
+
+    // Coordinates of the point at fraction f of the radius along angle a
+    private float x(double a, float f) {
+        return cx + (float) Math.cos(a) * r * f;
+    }
+
+    private float y(double a, float f) {
+        return cy + (float) Math.sin(a) * r * f;
     }
 }
